Pulling up on the favourites list always asks the server for another page of twenty, even after a page has come back short or empty. The footer never shows that the end is reached, and each pull sends a request that brings nothing back. If a load-more request fails, the offset still moves forward, so the next pull skips a page of favourites. The list should recognise its last page, say so in the footer and stop requesting more until it is refreshed. A failed pull should retry the same page.

Today the fragment pages through favourites with one offset, `startIndex`. `Refresh` sets it to zero, clears `list`, redraws and calls `getArticleData`. `More`, which runs from `onLoadMore` when the user pulls up, adds 20 to `startIndex` and calls `getArticleData` again. `getUlr` builds the request from whatever `startIndex` holds at that moment, and the success handler appends the returned `getData()` rows to `list`. The only thing the load-more path does with the size of a page is log the new total.

That causes two problems. First, nothing ever tells the refresh layout that the list has run out. `initSmartRefresh` enables load-more and never disables it, so the footer accepts a pull no matter how many pages have arrived. Take a user with 45 favourites. A refresh requests `start=0` and gets 20 rows. Pulling up requests `start=20` and gets 20, then `start=40` and gets 5. A fourth pull requests `start=60` and gets nothing, a fifth requests `start=80`, and so on. Each of these is a useless round trip, and the footer gives no sign that the end was reached at the fifth row of the third page.

Second, `More` advances `startIndex` before the request is sent, and `onFailure` only closes the indicator. Suppose `startIndex` is 20 and a pull fails. The offset is already 40, so the next pull asks for `start=60`. Favourites 40 to 59 never appear until the user refreshes from the top. The fix for the first problem makes this worse if left alone: a failed request followed by a short page would mark the list as finished with a gap in it.

SmartRefreshLayout already models the end of a list. `setNoMoreData(true)` switches the footer to its finished state and stops it from calling `onLoadMore`. `setNoMoreData(false)` switches it back. If a load is still running when the flag is set to true, the library closes the footer in its no-more-data form. That is the natural tool here. It keeps the decision inside the layout the fragment already drives, and I don't need a separate boolean that `More` would check. Such a boolean would still let the footer animate a pull that then does nothing.

The signal for the end is a page shorter than `count`. The request asks for `count` rows, 20, so a full page means there may be more, and anything less means the server has run out. After appending the rows in the success branch, I compare `list1.size()` with `count` and set no-more-data when it is smaller. The check sits after `finishSmartRefresh()`, which the handler already calls first. Whichever way the library handles a footer that is still closing, it ends in the no-more-data state. The same check also covers a refresh whose first page is short. A user with 7 favourites gets 7 rows from `start=0`, and the footer goes straight to finished, so pulling up does nothing.

Resetting the flag belongs in `Refresh`. Every path that starts over goes through it: pull-to-refresh, `setKeyword`, `setArticleType`, and the reload after a 204 delete. If it were not reset there, a user who reached the end, deleted one favourite and refreshed would be stuck with a finished footer even after adding more favourites later. `Refresh` runs from `onCreateView` right after `init`, and `init` assigns `smartRefreshLayout` itself before calling `initSmartRefresh`. So the layout exists whenever `Refresh` can run, just like `list` and `Adapter`, which it already uses without checks. The doc comment on `Refresh` should list the layout among the things created in `onCreateView`.

For the failed-pull problem, the offset being requested and the offset of the last page that arrived need to be separate. I give `getArticleData` the offset as a parameter, and `getUlr` builds the URL from that parameter instead of reading the field. `Refresh` passes 0 and `More` passes `startIndex + 20`. The success branch stores the offset into `startIndex` only when the response counts as a success. `onFailure`, and the non-success branch that shows the server message, leave `startIndex` where it was. In the earlier example, with `startIndex` at 20, a failed pull requests `start=40` and `startIndex` stays 20. The next pull requests `start=40` again instead of 60.

Another option would be to keep advancing in `More` and subtract 20 in `onFailure`. But that needs the callback to know whether it came from a refresh or a pull, and it also has to undo the step on a non-success status. Passing the offset down removes the question entirely. `Refresh` already sets `startIndex` to zero before requesting, and storing offset 0 again on success is harmless. Keeping that assignment also means `More` still measures from zero if the first page fails after a refresh.

`More` keeps the fixed step of 20 that its comment ties to `count`. I leave that literal alone, because the comment's point is that the two match, and changing it is a separate concern. Its comment now needs to say that it only asks for the next offset and that `startIndex` follows once the page arrives. The field comment on `startIndex` says that More raises it by 20, which is no longer true, so it needs rewording. The example in `getUlr` talks about `startIndex` 40 and now has to talk about the offset passed in. The class comment says pulling up appends the next page of twenty. It should also say that a short page ends the list until the next refresh. The `onLoadMore` callback deserves a short note that the layout stops calling it once no-more-data is set. Otherwise a reader might expect a guard in `More`.

Some edge cases stay as they are. A list whose size is an exact multiple of 20 costs one extra request that returns an empty page, which then ends the list. With 40 favourites, pulls request `start=20` (20 rows) and `start=40` (0 rows, end). Nothing in the response says more directly that the list is finished, so this is the best the page size allows. If `getData()` returned null, the existing `addAll` would already fail before my size check, so the check adds no new failure. Overlapping requests, such as a refresh fired while a pull is still in flight, behave as before apart from which offset lands in `startIndex`. `setDisableContentWhenRefresh(true)` probably keeps those rare anyway.

Callers outside the class see no difference in signatures. `Refresh`, `setKeyword`, `setArticleType` and the empty edit-mode methods keep their shapes. `getUlr` and `getArticleData` are private, so changing their parameters touches nothing else. Dependency injection only sees the class type through its members injector and the component's `inject(CollectFragment)` method, and neither is affected. The query string is built exactly as before, just from the passed offset, so the server sees the same `start` and `count` values for the same pages.

A test should pin down several behaviours. After a refresh that returns fewer than twenty rows, the layout is in the no-more-data state and pulling up sends no request. After a full page, load-more stays enabled and the next pull requests `start=20`. A failed pull from `startIndex` 20 leaves it at 20, and the following pull requests `start=40` again. A non-success status does the same. A refresh after the end was reached clears the no-more-data state, so a later full page lets pulling up continue. The delete path, which reloads only on 204, should end in the same reset state as a manual refresh.

@@ -2,7 +2,10 @@
  * Shows the user's favourites in a list, loading them page by page from the favourites endpoint
  * and letting the user open or delete each entry. The view is inflated once and kept, and its
  * first page is requested right away. Pull-to-refresh restarts from offset zero, and pulling up
- * appends the next page of twenty. Both paths fill one list that the adapter reads, and
+ * appends the next page of twenty; a page shorter than that marks the end of the list, after which
+ * the footer shows it is finished and pulling up requests nothing until the next refresh. A failed
+ * pull keeps the last offset that arrived, so the same page is asked for again. Both paths fill
+ * one list that the adapter reads, and
  * finishSmartRefresh closes whichever indicator is open when a response or failure arrives. A long
  * press stores the entry's id, asks for confirmation and sends a delete request, reloading the
  * list after a 204 answer.
@@ -67,7 +70,8 @@
     private String bragade_id = "";              //分组筛选
     private int member_status = 0;             //会员状态
     /**
-     * Offset sent as start in the list request; Refresh sets it to zero and More raises it by 20.
+     * Offset of the last page that arrived. Refresh sets it to zero; More requests the page 20
+     * further on, and the offset is stored here only when that page is answered successfully.
      */
     private int startIndex = 0;                          //获取某个起步的数据
     private int start = 0, count = 20;              //文章分页
@@ -177,6 +181,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Not called once the last page has set no-more-data; Refresh lifts that again.
                 More();
             }
         });
@@ -240,9 +245,9 @@
     }
 
 
-    private String getUlr() {
-        // For example, startIndex 40 gives the favourites URL followed by ?start=40&count=20.
-        return UrlValues.myenshrineProCollect + "?start=" + startIndex + "&count=" + count;
+    private String getUlr(int offset) {
+        // For example, offset 40 gives the favourites URL followed by ?start=40&count=20.
+        return UrlValues.myenshrineProCollect + "?start=" + offset + "&count=" + count;
     }
 
     public void setKeyword(String key_word) {
@@ -256,32 +261,35 @@
     }
 
     /**
-     * Resets the offset and empties the rows before requesting, so old entries vanish at once and
-     * the answer fills an empty list. It needs onCreateView to have run, since list and Adapter
-     * are created there; setKeyword and setArticleType also call it.
+     * Resets the offset, empties the rows and lifts any earlier end-of-list state before
+     * requesting, so old entries vanish at once, the answer fills an empty list and pulling up
+     * works again. It needs onCreateView to have run, since list, Adapter and smartRefreshLayout
+     * are created there; setKeyword, setArticleType and a successful delete also call it.
      */
     public void Refresh() {
         startIndex = 0;
         list.clear();
         Adapter.notifyDataSetChanged();
-        getArticleData();
+        smartRefreshLayout.setNoMoreData(false);
+        getArticleData(0);
     }
 
     private void More() {
-        // Moves forward by a fixed 20, matching count, so pulls after a refresh request offsets
-        // 20, 40, 60 and so on.
-        startIndex = startIndex + 20;
-        getArticleData();
-    }
-
-    private void getArticleData() {
-        RequestFactory.getRequestManager().get(getUlr(), new IRequestCallback() {
+        // Asks for the page a fixed 20 further on, matching count, so pulls after a refresh request
+        // offsets 20, 40, 60 and so on. startIndex only moves once that page is answered, so a
+        // failed pull asks for the same offset again next time.
+        getArticleData(startIndex + 20);
+    }
+
+    private void getArticleData(final int offset) {
+        RequestFactory.getRequestManager().get(getUlr(offset), new IRequestCallback() {
             @Override
             public void onSuccess(String response, int statusCode) {
                 // The indicator is closed before the status is checked, so it also stops for error
                 // answers.
                 finishSmartRefresh();
                 if (HttpUtil.responseSuccess(statusCode)) {
+                    startIndex = offset;
                     CollectionProMyEnshrineBean entity = GsonUtil.getInstance().fromJson(response, CollectionProMyEnshrineBean.class);
                     List<CollectionProMyEnshrineBean.DataEntity> list1 = entity.getData();
                     // Rows are appended; after a refresh they land in an empty list because
@@ -289,13 +297,20 @@
                     list.addAll(list1);
                     MyLog.log("size:::::::::::::::" + list.size());
                     Adapter.notifyDataSetChanged();
+                    // A page shorter than count is the last one: the footer shows the end of the
+                    // list and pulling up stops requesting pages until the next Refresh.
+                    if (list1.size() < count) {
+                        smartRefreshLayout.setNoMoreData(true);
+                    }
                 } else {
+                    // startIndex keeps the last page that arrived, so the same offset is retried.
                     showNetworkReturnValue(response);
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
+                // startIndex keeps the last page that arrived, so the same offset is retried.
                 finishSmartRefresh();
             }
         });
